The two tests that book a new savings plan, monthly and robot, pass as soon as the plan's name or product code turns up in the server's schedule list. A plan booked for the wrong amount goes unnoticed. They should also require the amount the customer entered.

Both tests end by polling TMS_TRADE_SCHEDULE_LIST and searching the reply's text for one marker: 旅行基金 for the monthly plan, R01 for the robot plan. That proves a plan exists, but says nothing about the money in it. In tests about money moving in the server's books, that is the wrong thing to leave open: a screen that sends a stale or mangled amount still satisfies the wait.

With the robot plan, the test types 1000, proceeds and enters the password. If the server then holds R01 with a planMoney of 500.00, the present condition is true and the test passes. With the amount required as well, the same reply gives false, so the wait does not end on it; a reply with R01 and 1000.00 gives true. For the monthly plan, 旅行基金 at 50.00 is accepted today and would no longer be, while 200.00 would be.

I keep searching the JSON text instead of walking into the list's entries, because these waits already work that way and I would otherwise have to rely on the name of the array inside the reply. Both tests need the same pair of checks on the same query, so one small private method taking the marker and the amount serves them better than two long lambdas. The closing quote belongs in the searched text, otherwise a value that merely starts with the expected digits would match.

The two strings are looked for independently, so in a list with several plans they could come from different entries. That is acceptable as long as each test books a single plan on a fresh account, and I want the method's comment to say so. The amounts are expected with two decimals; the server probably writes planMoney that way for newly created plans of both kinds, which still has to be checked by running the tests. The existing marker checks stay, so nothing is loosened.

@@ -186,9 +186,8 @@
         AtyFrag preview = (AtyFrag) TradeFixture.startNext(aty);
         TradeFixture.click(preview.findViewById(R.id.submit_btn));
         TradeFixture.enterPassword(TradeFixture.TX_PWD);
-        // The new plan is found by its name in the schedule list.
-        StandIn.waitFor("the plan booked", () -> bench.trade("TMS_TRADE_SCHEDULE_LIST", "hboneNo", bench.hboneNo)
-                .toString().contains("旅行基金"));
+        // The new plan is found by its name in the schedule list and must carry the accepted 200.
+        StandIn.waitFor("the plan booked", () -> planBooked("旅行基金", "200.00"));
     }
 
     @Test
@@ -306,8 +305,18 @@
         amount.setText("1000");
         TradeFixture.click(aty.findViewById(R.id.btn_next));
         TradeFixture.enterPassword(TradeFixture.TX_PWD);
-        // The robot plan is found by its product code in the schedule list.
-        StandIn.waitFor("the robot plan booked", () -> bench.trade("TMS_TRADE_SCHEDULE_LIST", "hboneNo", bench.hboneNo)
-                .toString().contains("R01"));
+        // The robot plan is found by its product code in the schedule list and must carry the
+        // accepted 1000.
+        StandIn.waitFor("the robot plan booked", () -> planBooked("R01", "1000.00"));
+    }
+
+    /**
+     * Whether the server's schedule list holds the plan with this name or product code and this
+     * amount. Both are searched in the whole JSON text, which is enough while a test books only
+     * one plan.
+     */
+    private boolean planBooked(String nameOrCode, String planMoney) {
+        String plans = bench.trade("TMS_TRADE_SCHEDULE_LIST", "hboneNo", bench.hboneNo).toString();
+        return plans.contains(nameOrCode) && plans.contains("\"planMoney\":\"" + planMoney + "\"");
     }
 }
